Writers built on this base class can only close the element that is current, one call at a time. To finish a nested structure they must know exactly how many elements they opened, and a miscount silently leaves the xsl-fo output wrongly nested. Let a writer ask to close everything it has opened down to and including the nearest element of a given name, and let it check whether an element of that name is still open. Asking for a name that is not open should fail clearly and close nothing. Existing create and close calls must produce the same output as today.

Right now the base class keeps no record of what it opens. `createElement` builds an `Element` and hands it to the page writer through `serializeSingleElement`, and the name is then forgotten. `closeElement` takes no argument and calls `closeCurrentElement`, so it acts on whatever is current, which its own comment says need not be an element created by this writer. Nothing connects a closing call to the opening call it is meant to match.

That pushes the bookkeeping onto the subclasses. `DynamicMarkingWriter`, for instance, has a `closeElement()` call with a trailing remark saying it corresponds to `fo:list-item-label`. The remark is the only link between the two, and nothing checks it. When a branch opens one more level than another, the number of closing calls has to follow by hand, and a mistake does not show at the place where it is made.

Take a writer that creates `fo:table`, then `fo:table-body`, then `fo:table-row`. Today it needs three `closeElement` calls to finish the table. With two, the row and the body are closed and `fo:table` stays open, so whatever is written next probably lands inside the table. With the names remembered, a request to close through `fo:table` finds that name at distance 3 from the top and closes three elements, while a request for `fo:table-row` finds it at distance 1 and closes only the row.

I keep the names in a private `Stack<String>` on the writer, innermost on top. `Stack` is already used in this class, and its `search` method returns precisely the count I need: a distance from the top starting at 1, or -1 when the name is absent. It also finds the nearest occurrence, which matters because formatting objects nest within themselves. With `fo:block`, `fo:inline` and `fo:block` open in that order, closing through `fo:block` gives 1 and closes only the inner block, leaving the inline and the outer block alone.

Another way would be to ask the page writer which element is current and close until the name matches. I do not know that it exposes such a query, so that would still have to be checked. It would also have a worse failure: with a name that was never opened, the loop could run through elements belonging to other code before noticing. Looking in the writer's own record first means the decision is made before anything is closed.

The order of operations matters in both existing methods. In `createElement` I push the name only after `serializeSingleElement` returns, so an element whose serialization throws is not recorded as open. In `closeElement` I pop only after `closeCurrentElement` returns, for the same reason. The pop is skipped when the record is empty, because a writer may legitimately close an element that somebody else opened, and that call must keep working without an `EmptyStackException`. The calls to the page writer stay as they are, so the output of existing writers does not move.

The record has a limit that I want stated in the comments. It knows only elements opened through `createElement` on the same writer. If other code opens an element inside one of ours and we close that foreign element with `closeElement`, the name popped is ours and the record is off by one. Likewise, an element of ours closed directly on the page writer keeps its name in the record. Neither affects the existing calls, but closing by name is only reliable where the writer itself opened and closes everything nested inside the named element. The javadoc of the new method says so.

For a name that is not open I considered doing nothing, but a mistyped name would then leave elements open silently, which is the very problem I am trying to remove. I throw an `IllegalStateException` carrying the requested name and the names that are open. It is a programming mistake rather than a transformation failure, so an unchecked exception suits it better than `XPathException`. Writers for which the element is optional can ask `isElementOpened` first.

`clean` has to empty the record as well, since names kept past it would describe elements the writer can no longer close. This has a side effect on the comment there, which says every writing method throws `NullPointerException` afterwards. Closing by name will instead find an empty record and throw `IllegalStateException` before it ever reaches the outputter, so I reword that comment. Subclasses such as `CustomFOBannerWriter` that override `clean` call `super.clean()`, so they get the reset without any work.

A test should use a small subclass with a page writer that records its calls. It should pin three closings for the table example, a single closing for the nested block example, and no closing at all plus the exception for an unknown name. It should also check that `closeElement` on a writer that has opened nothing still reaches the page writer once, and that `isElementOpened` turns false once the element has been closed and also after `clean`.

@@ -9,7 +9,10 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * Base class of the writers serializing xsl-fo content through the page writer
+ * Base class of the writers serializing xsl-fo content through the page writer.
+ * <p>
+ * The names of the elements opened with {@link #createElement(String)} are remembered until they
+ * are closed, so that a writer can close a whole nested structure by the name of its outer element.
  */
 public abstract class AbstractFoContentWriter {
 
@@ -17,6 +20,11 @@
 	 * the transformation which has instantiated this outputter
 	 */
 	protected MasterTransformationXslFoOutputter transformationXslFoOutputter;
+
+	/**
+	 * names of the elements opened by this writer and not closed yet, the innermost on top
+	 */
+	private final Stack<String> openedElements = new Stack<String>();
 
 	/**
 	 * Default constructor.
@@ -50,8 +58,11 @@
 	 * clean this object
 	 */
 	protected void clean() {
-		// After clean, every method that writes through the outputter throws NullPointerException.
+		// After clean, creating or closing an element and creating an attribute throw
+		// NullPointerException. closeElementsThrough finds no opened element and throws
+		// IllegalStateException.
 		transformationXslFoOutputter = null;
+		openedElements.clear();
 	}
 
 	/**
@@ -63,6 +74,44 @@
 		// This closes whatever element the page writer has current, which need not be one created
 		// by this writer.
 		transformationXslFoOutputter.getPageWriter().closeCurrentElement();
+		// Nothing is remembered when the closed element was opened by other code.
+		if (!openedElements.empty()) {
+			openedElements.pop();
+		}
+	}
+
+	/**
+	 * close the elements opened by this writer, from the current one up to and including the nearest
+	 * one having the given name. Everything nested in that element must have been opened with
+	 * {@link #createElement(String)} and closed with {@link #closeElement()}, as elements opened or
+	 * closed by other code are not tracked.
+	 * 
+	 * @param name
+	 *            the qname given when the element was created
+	 * @throws XPathException
+	 * @throws IllegalStateException
+	 *             if this writer has no opened element of that name, nothing is closed then
+	 */
+	protected final void closeElementsThrough(String name) throws XPathException {
+		// search returns 1 for the top of the stack and -1 when the name is absent
+		int numberOfElements = openedElements.search(name);
+		if (numberOfElements < 1) {
+			throw new IllegalStateException("No opened element " + name + " in " + openedElements);
+		}
+		for (int i = 0; i < numberOfElements; i++) {
+			closeElement();
+		}
+	}
+
+	/**
+	 * tell whether this writer has opened an element of the given name and not closed it yet
+	 * 
+	 * @param name
+	 *            the qname given when the element was created
+	 * @return true if such an element is still opened
+	 */
+	protected final boolean isElementOpened(String name) {
+		return openedElements.contains(name);
 	}
 
 	/**
@@ -83,7 +132,8 @@
 
 	/**
 	 * create an element from a qname representation and serialize it
-	 * in the page writer
+	 * in the page writer. The element is remembered as opened until it is closed
+	 * by this writer.
 	 * 
 	 * @throws XPathException
 	 */
@@ -92,5 +142,6 @@
 		// Uses the same type code 513 as createAttribute.
 		Element element = new Element(name, namecode, 513, 0, 0, transformationXslFoOutputter.getNamePool());
 		transformationXslFoOutputter.getPageWriter().serializeSingleElement(element);
+		openedElements.push(name);
 	}
 }
